On the choose-problem screen of the ticket flow, the last entry is the catch-all for problems that the other five do not cover. Tapping it goes straight on to camera selection with only its own label as the mail topic, so support learns nothing about the problem. Tapping it should first ask for one short line of description, and the topic should then carry the label followed by that line. Leaving the line blank must still work and give the plain label. Backing out of the question should stay on the list with nothing recorded or marked. The other entries must behave as they do today.

The click listener treats every row alike. It marks the row with adapter.select(position), puts problems.get(position) into the application attribute under Constants.problemKey, and starts CreateTicketChooseCameraActivity with request code 1. The class comment says the email screen later reads that attribute as the mail topic, so whatever string is stored at this moment is what support sees as the subject.

For the first five rows that is a useful topic, because play, playback, purchase, configurations and suggestions each name something. The sixth row comes from human_detect_introduce_human_other, and its label names no problem at all. The user who picks it has just said that none of the categories fits, and this screen gives no chance to say what does. The cause is simply that the listener has one path for all six positions.

I want the last row to ask before it leaves. The listener compares the position with problems.size() - 1. For that row it opens a small dialog, and for any other row it goes on at once. Comparing with the end of the list rather than a literal 5 means the check follows the list if somebody inserts a category above the catch-all, as long as the catch-all stays last. A comment at the line that adds it states that requirement, since it is now more than a matter of display order.

Marking, storing and starting the next screen have to happen from two places now: directly from the listener, and from the confirm button of the dialog. I move those steps into one private method that takes the position and the finished topic. Both paths then do the same things in the same order, with the same request code and the same slide animation, and the five ordinary rows store exactly the string they store now.

The mark moves along with the rest on purpose. If I left adapter.select in the listener, tapping the last row and then cancelling would leave it marked although nothing was recorded. With the mark inside the shared method, a cancelled question leaves both the list and the attribute as they were. The cancel button needs no listener of its own, because closing the dialog is all it has to do, and pressing back on the dialog has the same effect.

An alternative is a text field in the layout beneath the list, or a separate screen for the description. The field would sit there for five rows that have no use for it and would need a layout change, and a separate screen would put another step between this one and camera selection, with its own result to pass back. A platform AlertDialog holding an EditText keeps the whole matter in this class. It also needs no new string resources: the title is the row's own label, and the buttons use the platform's ok and cancel texts.

The typed text goes into a mail subject, so I keep it modest. The input is single line and a length filter stops it at 60 characters. Single-line mode alone does not promise that pasted text is free of line breaks, so on confirmation I collapse every run of whitespace to one space and trim the ends. The topic is then the label, a colon with a space, and the cleaned text.

Suppose the label resource reads "Other" and the user has the siren in mind. Today tapping position 5 stores "Other" immediately and opens camera selection. With the change, tapping it opens the dialog, and typing "  siren stays   on " and confirming stores "Other: siren stays on" before camera selection opens. Tapping position 0 stores the play label at once in both cases, since 0 is not problems.size() - 1 for a list of six.

A blank answer should not be an obstacle. If the field is empty or holds only spaces, the cleaned text is empty and the topic stays the plain label, "Other" in the example, with no dangling colon. I prefer that to disabling the confirm button, because a user with nothing to add can still raise the ticket exactly as before, at the price of one extra tap.

The dialog belongs to the activity's window, so it must not outlive it. The releaseResources hook is empty today and is the natural place to dismiss it; the base class probably calls it on destruction, which is worth confirming. The dialog field is null until the last row has been tapped, so the hook checks for that, and dismissing a dialog that is already closed does no harm. If the activity is recreated while the question is open, the question goes away and the user taps the row again. For one short line I accept that rather than adding saved state.

Nothing changes for those who open this screen. MineFragment starts it by class, and MineAndAboutEntriesTest only checks that the mine-ticket entry leads to this class, so neither depends on what a row does. The one outside assumption I would check is that the email screen uses the attribute purely as text and does not compare it with the known labels, because the last entry can now produce a longer string. The class comment suggests it is only a topic.

A test should pin down both branches. Clicking one of the first five rows should store its label and start camera selection without a dialog. Clicking the last row should start nothing until the dialog is confirmed. Confirming with text should store the label plus the cleaned text, confirming with only spaces should store the bare label, and cancelling should leave the attribute untouched and start no activity. A case with a pasted line break is worth having too, since that is the input most likely to spoil a subject line.

@@ -3,14 +3,20 @@
  * selection. initLayout inflates the layout, binds the views and fills the list. Each item click
  * stores the chosen text in an application attribute under Constants.problemKey, which the email
  * screen later reads as the mail topic, and then starts CreateTicketChooseCameraActivity with
- * request code 1. When that request returns, this screen finishes too.
+ * request code 1. The last item does so only after asking for a short description, which it stores
+ * behind its own text; cancelling that question stores nothing and stays on the list. When the
+ * camera request returns, this screen finishes too.
  */
 package com.zendevo.zendevo.module.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
     private ArrayList<String> problems;
     private ProblemAdapter adapter;
 
+    // The description ends up in a mail topic, so it is kept to one short line.
+    private static final int MAX_DETAIL_LENGTH = 60;
+    // Null until the last entry has been tapped for the first time.
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +69,61 @@
         problems.add(getResources().getString(R.string.create_ticket_problem_purchase));
         problems.add(getResources().getString(R.string.create_ticket_problem_configurations));
         problems.add(getResources().getString(R.string.create_ticket_problem_suggestions));
+        // This entry has to stay last: the click listener recognises it by its place.
         problems.add(getResources().getString(R.string.human_detect_introduce_human_other));
         adapter = new ProblemAdapter(this, problems);
         lv_problem.setAdapter(adapter);
         lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked before leaving, and the attribute is overwritten on every tap,
-                // so only the last choice is kept.
-                adapter.select(position);
-                ZendevoApplication.getInstance().putAttribute(Constants.problemKey, problems.get(position));
-                Intent intent = new Intent(CreateTicketChooseProblemActivity.this, CreateTicketChooseCameraActivity.class);
-                startActivityForResult(intent,1);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // The last entry names no problem by itself, so it asks for one before leaving.
+                if (position == problems.size() - 1) {
+                    askForDetail(position);
+                } else {
+                    openCameraSelection(position, problems.get(position));
+                }
             }
         });
     }
 
+    private void askForDetail(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(problems.get(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text may still hold line breaks, which a mail topic must not.
+                        String detail = input.getText().toString().replaceAll("\\s+", " ").trim();
+                        String topic = problems.get(position);
+                        if (!detail.isEmpty()) {
+                            topic = topic + ": " + detail;
+                        }
+                        openCameraSelection(position, topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSelection(int position, String topic) {
+        // The row is marked before leaving, and the attribute is overwritten on every choice,
+        // so only the last one is kept.
+        adapter.select(position);
+        ZendevoApplication.getInstance().putAttribute(Constants.problemKey, topic);
+        Intent intent = new Intent(this, CreateTicketChooseCameraActivity.class);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     protected void releaseResources() {
-
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
     }
 
     @Override
